The bodies of switchAccount, cancellationReasonView and translateView receive only the padding of the bars beside them, and nothing here limits their width. On a tablet, an unfolded foldable or a phone in landscape, lines of text and controls can therefore run across the whole window, which makes a translation or a list of cancellation reasons tiring to read.

On wide windows, please keep these three bodies to a comfortable reading width of 600 dp and centre them in the space between the bars. Where there is no more room than that, the layout must stay as it is today, and existing callers must keep working unchanged.

The three bodies get their position only from the `PaddingValues` that the caller passes. `CancellationReasonContent` hands them straight to `AccountPageBody`, `IconCacheScreen` hands them straight to `SwitchAccountContent`, and `AuthScreen` applies them to a `Column` with `Modifier.padding`. That padding accounts for the bars, but it says nothing about how wide the remaining area may become. In `AuthScreen` the `Column` has no width limit at all, and the other two functions pass none on, so their bodies probably fill whatever they are given.

The common input of all three is the padding, so that is where I want to solve this. If the horizontal padding grows on a wide window, each body becomes narrower and centred without knowing about the rule. The alternative is to put `widthIn` on each body. That would be easy for the `Column` in `AuthScreen`, but `AccountPageBody` and `SwitchAccountContent` are called here without a modifier. Wrapping them in a narrower box would also cut off any page background that they draw to the edges, whereas larger padding probably leaves such a background alone.

The width has to come from the real constraints and not from the screen configuration. translateView is also reached through a bottom sheet, and a sheet can be much narrower than the screen. Suppose a sheet is 640 dp wide on a 1280 dp screen. A calculation from the screen width would add 340 dp on each side, 680 dp in total, and leave no room for the text. `BoxWithConstraints` reports the 640 dp that are actually available, so only 20 dp are added on each side.

A private composable, `ReadableBody`, therefore measures the available width, subtracts the start and end padding and then `readableWidth`, which is 600 dp. If something is left over, it adds half of it to each side and keeps the top and bottom padding. If nothing is left over, it passes on the very same `paddingValues`. I set `propagateMinConstraints` to true, so that a body that relies on a minimum size from its parent still receives it through the extra box.

Take a window 1280 dp wide with no horizontal padding. At present the body is given all 1280 dp. With the new rule 680 dp are spare, each side gets 340 dp, and the body is 600 dp wide. On a phone 411 dp wide the spare value is negative, so the body receives the caller's padding and its full 411 dp, as it does now. At exactly 600 dp the spare value is zero, and the padding is again passed on untouched.

Uneven padding needs some care. With 80 dp at the start, none at the end and a width of 1000 dp, 320 dp are spare. The start padding becomes 240 dp and the end padding 160 dp, which centres the body between the insets and not in the whole window. The start and end values are resolved through `LocalLayoutDirection` and given back as start and end, so a right-to-left layout mirrors correctly. Applying the rule twice does no harm either, because after the first pass nothing is spare. `IconCacheDetail` delegates to `CancellationReasonContent`, so it needs no handling of its own.

The signatures stay as they are, so the calls in `AccountScreenLambda`, `AccountScreenContent3` and `ScreenContentLambda3` compile unchanged. In `AuthScreen` the view model lookup stays outside the measured part. The composer passed to `LanguageSettingsLambda` is still read at the point of the call, which matters because `BoxWithConstraints` composes its content in a subcomposition. One limit of this approach is that `BoxWithConstraints` does not support intrinsic measurement. It still has to be checked that no parent of these bodies asks for intrinsic sizes, although that is unlikely for whole pages.

A Compose test should place a body in boxes of fixed width and check its bounds. The useful widths are 411 dp, 600 dp and 1280 dp, plus the case with 80 dp of start padding in both layout directions. It should also check that top and bottom padding are the same on both sides of the limit.

@@ -10,7 +10,12 @@
 import com.jallania.jallania.account.SwitchAccountScreen
 import com.jallania.jallania.contact.TranslateSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import com.jallania.jallania.account.AccountPageBody
 import com.jallania.jallania.account.CancellationReasonBody
 
@@ -23,6 +28,31 @@
     /** Filled.ClearAll, which ContactComposables builds on first use and keeps here. */
     @JvmField
     var clearAllIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+    /** The greatest width of a page body between its paddings. */
+    private val readableWidth = 600.dp
+
+    /** Gives [content] the [paddingValues], with the width beyond [readableWidth] shared evenly between start and end. */
+    @Composable
+    private fun ReadableBody(paddingValues: PaddingValues, content: @Composable (PaddingValues) -> Unit) {
+        val layoutDirection = LocalLayoutDirection.current
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val start = paddingValues.calculateStartPadding(layoutDirection)
+            val end = paddingValues.calculateEndPadding(layoutDirection)
+            val spare = maxWidth - start - end - readableWidth
+            val readablePadding = if (spare > 0.dp) {
+                PaddingValues(
+                    start = start + spare / 2,
+                    top = paddingValues.calculateTopPadding(),
+                    end = end + spare / 2,
+                    bottom = paddingValues.calculateBottomPadding(),
+                )
+            } else {
+                paddingValues
+            }
+            content(readablePadding)
+        }
+    }
 
     /** switchAccount: the signed-in account and adding another. */
     @JvmStatic
@@ -43,7 +73,9 @@
     @JvmStatic
     @Composable
     fun CancellationReasonContent(navController: NavController, paddingValues: PaddingValues) =
-        AccountPageBody(paddingValues) { CancellationReasonBody(navController) }
+        ReadableBody(paddingValues) { readablePadding ->
+            AccountPageBody(readablePadding) { CancellationReasonBody(navController) }
+        }
 
     /** translateView's texts in the padding of the bars drawn beside it, with the copy button (LanguageSettingsLambda kind 1). */
     @JvmStatic
@@ -52,17 +84,20 @@
             val activity = androidx.compose.ui.platform.LocalContext.current as androidx.activity.ComponentActivity
             val sheetViewModel = androidx.hilt.navigation.compose.hiltViewModel<com.jallania.jallania.viewmodel.SheetViewModel>(activity)
             val band = androidx.compose.ui.Modifier.background(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant)
-            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(paddingValues)) {
-                com.jallania.jallania.contact.LanguageSettingsLambda(
-                    viewModel, band, androidx.compose.ui.platform.LocalClipboardManager.current, sheetViewModel, 1,
-                ).invoke(androidx.compose.runtime.currentComposer, 0)
+            ReadableBody(paddingValues) { readablePadding ->
+                androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(readablePadding)) {
+                    com.jallania.jallania.contact.LanguageSettingsLambda(
+                        viewModel, band, androidx.compose.ui.platform.LocalClipboardManager.current, sheetViewModel, 1,
+                    ).invoke(androidx.compose.runtime.currentComposer, 0)
+                }
             }
         }
 
-    /** AccountScreenLambda kind 4: switchAccount's body inside the given padding. */
+    /** AccountScreenLambda kind 4: switchAccount's body inside the given padding, at most [readableWidth] wide. */
     @JvmStatic
     @Composable
-    fun IconCacheScreen(navController: NavController, paddingValues: PaddingValues) = SwitchAccountContent(paddingValues)
+    fun IconCacheScreen(navController: NavController, paddingValues: PaddingValues) =
+        ReadableBody(paddingValues) { readablePadding -> SwitchAccountContent(readablePadding) }
 
     /** AccountScreenLambda kind 14: cancellationReasonView's body inside the given padding. */
     @JvmStatic
